The hashing helpers can create a bucket table, read and write slots, and unlink an entry, but they offer no way to grow a table once it fills up. Growing by hand is error-prone: each stored entry keeps only the hash bits above the old mask plus its chain link, so the full hash has to be recovered from the slot before the entry can move. We want a shared primitive that moves every chain of an existing table into a larger power-of-two table and rewrites each entry's prefix and link bits to fit the new mask.

Today the class has four jobs. newTable checks that the size is a power of two between 2 and 2^30 and then picks byte, short or int slots. tableGet and tableSet read and write one slot, and the reads mask byte and short values as unsigned. removeEntry hashes the key, walks one chain and unlinks the match. Nothing here lets a map change its capacity. The mask is fixed for the life of the table, and every entries[i] is packed against that mask.

That packing is the reason a resize cannot just copy slots. An entry stores hash & ~mask in its high bits and a 1-based link in its low bits. The low hash bits are not stored anywhere in the entry. They are implied by the slot that heads its chain. When the mask widens, those low bits stay index bits and some of the stored prefix bits become index bits too. An entry can only be placed correctly if that information comes back from the old slot index. Any caller that grows a map has to redo this bit work itself. It is exactly the kind of detail that belongs next to removeEntry, which already relies on the same layout.

I will add a resizeTable(table, mask, newCapacity, entries) primitive that returns a fresh table. It first calls newTable(newCapacity). That keeps the power-of-two and 2..2^30 validation, with its existing message, in one place. It then refuses any capacity that is not larger than mask + 1, using the same HashBuilder.format(...).toString() style as newTable. So growth is the only direction this primitive supports, and the check has to be an explicit exception. Failing silently is not acceptable here. Because the check follows the newTable call, a size such as 12 still fails with the power-of-two message rather than the new one.

The relinking itself walks every old slot from 0 to mask. It follows each chain through the low link bits and rebuilds the hash as (entryNext & ~mask) | index. With that hash in hand it computes the new slot as hash & newMask. It pushes the entry onto the front of the new slot's chain: the slot gets the entry's 1-based link, and the entry's stored word becomes the new prefix combined with the previous head. The old successor has to be read from entryNext before entries[entry] is overwritten, so I keep it in a local and advance with entryNext & mask.

Chains come out in reversed order relative to the old walk. That is harmless, because removeEntry compares prefixes and keys along the whole chain and never depends on position. Pushing to the head avoids a second walk to find each chain's tail. That matters when a large table is rehashed in one go.

A worked example helps, and it reuses the comment already in removeEntry. With mask 15 and hash 0x53, the entry sits in slot 3 and stores prefix 0x50. If it ends its chain, its word is just 0x50. Today there is no call that moves it. After the change, resizing to 32 gives newMask 31. The rebuilt hash is 0x50 | 3 = 0x53, the new slot is 0x53 & 31 = 19, and the stored word becomes (0x53 & ~31) | head = 0x40 | head. A second entry with hash 0x43 lives in the same old slot 3 with prefix 0x40. It moves to slot 3 in the new table and stores 0x40 | head there. So the two entries split exactly as their fifth hash bit says they should.

The expression prefix & ~mask | link & mask now appears in two places: removeEntry's predecessor rewrite and the new relinking. I will pull it into a small public maskCombine helper next to tableSet and call it from both. For removeEntry the value is identical to the inline expression it replaces, so the existing comment about keeping the predecessor's prefix and swapping only its link bits stays true. The result seen by the caller that passes the map's entries, keys and values also stays the same. I considered leaving the expression inline twice, but a single definition makes the layout's one invariant easy to audit.

Slot width is another edge case. Growing from 256 to 512 slots crosses from a byte[] table to a short[] table. The returned object therefore has a different runtime type from the one passed in, and callers must replace their reference rather than assume the type. tableGet and tableSet already dispatch on instanceof, so the relinking loop needs no special case. I will extend the slot-width comment in newTable to say a resize may hand back a wider array. I will also add a sentence to the header comment so the class summary mentions growth alongside removal.

The keys and values arrays are not touched. Entry indices stay the same and only their packed words and the table change, so keys[entry] and values[entry] remain aligned. The caller is responsible for switching to newCapacity - 1 as its mask afterwards. The doc comment states this, because any removeEntry call with the old mask against the new table would look in the wrong slots.

Tests should pin several things down. Every entry must be reachable from its new slot by walking links, and each stored prefix must equal hash & ~newMask. Entries that shared an old slot should split as in the 0x53/0x43 example. A non-power-of-two capacity must still produce the original message. A capacity equal to or smaller than mask + 1 must throw. A 256-to-512 resize should return a short[]. Finally, removeEntry called with the new mask should find and unlink entries placed by the resize.

@@ -3,7 +3,8 @@
  * on its size. Each entries[i] packs the upper hash bits (above mask) with a 1-based link to the
  * next chain entry (under mask), and each table slot holds a 1-based chain head where 0 means
  * empty. removeEntry walks one chain with tableGet and unlinks the match either through tableSet
- * on the head slot or by rewriting the predecessor's link bits.
+ * on the head slot or by rewriting the predecessor's link bits. resizeTable grows a table to a
+ * larger power of two and relinks every chain under the wider mask.
  */
 package app.core;
 
@@ -41,7 +42,7 @@
                     } else {
                         // Keeps the predecessor's own prefix bits and replaces only its link bits
                         // with the removed entry's successor.
-                        entries[lastNext] = entries[lastNext] & ~mask | entryByMask & mask;
+                        entries[lastNext] = maskCombine(entries[lastNext], entryByMask, mask);
                     }
 
                     return entry;
@@ -55,6 +56,42 @@
                 next = entryByMask;
             }
         }
+    }
+
+    /**
+     * Builds a table of newCapacity slots and moves every chain of the old table into it,
+     * rewriting each entry's prefix and link bits for the new mask. The caller must use
+     * newCapacity - 1 as its mask afterwards. newCapacity must be a power of 2 larger than
+     * mask + 1; keys and values keep their indices, so only entries and the table change.
+     */
+    public static Object resizeTable(final Object table, final int mask, final int newCapacity, final int[] entries) {
+        Object newTable = newTable(newCapacity);
+        if (newCapacity <= mask + 1) {
+            throw new IllegalArgumentException(HashBuilder.format("new capacity must exceed old capacity: ", newCapacity).toString());
+        }
+
+        int newMask = newCapacity - 1;
+        int oldSize = mask + 1;
+
+        for (int index = 0; index < oldSize; index++) {
+            int next = tableGet(index, table);
+
+            while (next != 0) {
+                int entry = next - 1;
+                int entryNext = entries[entry];
+                // The old slot index restores the low hash bits that the stored prefix drops;
+                // e.g. prefix 0x50 in slot 3 gives hash 0x53.
+                int hash = entryNext & ~mask | index;
+                int newIndex = hash & newMask;
+                int newHead = tableGet(newIndex, newTable);
+                // Pushes the entry onto the front of its new chain, so chain order reverses.
+                tableSet(newIndex, newTable, next);
+                entries[entry] = maskCombine(hash, newHead, newMask);
+                next = entryNext & mask;
+            }
+        }
+
+        return newTable;
     }
 
     /**
@@ -81,12 +118,21 @@
             throw new IllegalArgumentException(HashBuilder.format("must be power of 2 between 2^1 and 2^30: ", size).toString());
         }
 
-        // Slot width follows size: up to 256 uses bytes, up to 65536 shorts, larger sizes ints.
+        // Slot width follows size: up to 256 uses bytes, up to 65536 shorts, larger sizes ints,
+        // so resizeTable may return a wider array type than the table it replaces.
         if (size <= 256) {
             return new byte[size];
         } else {
             return size <= 65536 ? new short[size] : new int[size];
         }
+    }
+
+    /**
+     * Keeps the bits of prefix above mask and takes the bits of suffix under mask, the packing
+     * used by every entries[i].
+     */
+    public static int maskCombine(final int prefix, final int suffix, final int mask) {
+        return prefix & ~mask | suffix & mask;
     }
 
     public static void tableSet(final int i, final Object table, final int value) {
